The GPS, flash and GPS upload switches on a lineup device can be read as booleans, but each can only be set by passing an int. Code that turns one on has to know that 1 means on, and any other number is quietly stored and read as off. Whether a device both uses GPS and uploads it also has to be worked out by callers from two separate answers. We want callers to be able to turn each switch on or off with a plain boolean, and to ask the combined GPS question directly. Existing getters, setters, defaults and raw values must keep working as they do.

The bean holds three switches as ints: gps, flash and isGpsUp. Each has a raw getter and setter and a boolean view, and each view compares its field with 1. Reading a switch therefore needs no knowledge of the encoding, because isOnGPS, isOnFlash and isGpsUp hide it. Writing one does, because setGps, setFlash and setIsGpsUp take whatever int they are given.

That asymmetry is the real gap. Someone who wants flash on has to write setFlash(1), and must have learned from a field comment or from the view that 1 is the right number. If they pass 2 instead, nothing complains: the field holds 2 and isOnFlash answers false. The rule for on is also spelled out three times as a bare literal, so the meaning of the int lives in three comparisons and in the trailing field comments.

The second gap concerns the two GPS switches. A device can have gps at 1 and isGpsUp at 0, or the other way round, since the setters are independent. The cloud game data bean already asks isOnGPS() && isGpsUp() of a device, so the pair is a question the program really has. The device is the natural place to answer it, as it owns both values.

I want the int encoding settled in one place and everything else expressed through it. Two private constants, SWITCH_ON and SWITCH_OFF, name the values 1 and 0. Two small private static helpers sit on top of them: isSwitchedOn turns a stored int into a boolean, and switchValue turns a boolean into the int to store. The three views use the first and three new methods, switchGps, switchFlash and switchGpsUp, use the second.

The obvious alternative is to turn the fields into booleans. I reject that because the raw ints are part of how the bean is used. The drill activity passes getFlash() from one device straight into setFlash on another, and even feeds getGps() into setIsGpsUp. A course activity passes a student's getGps() into setGps. Those calls need int accessors on both ends, and a boolean field would also flatten any value other than 0 and 1.

Another option is to make the int setters strict, either by throwing on unknown values or by folding them to 0. That changes what callers get today. At present setGps(2) followed by getGps() returns 2, and these values probably arrive from a server or from the device itself, so the bean is a poor place to start refusing them. The raw setters stay as lenient as they are, and a short comment on each says so and points to the boolean way.

I also consider overloading the setters with a boolean parameter. Java would resolve setGps(true) and setGps(1) without trouble, but two setters of different types for one property can confuse libraries that map beans by their setter names. The bean may well be filled from JSON somewhere, which still has to be checked. Names beginning with switch avoid the matter, since they do not look like property accessors. For the same reason the combined question is called usesGpsUpload and does not start with is or get.

Take flash as an example. Under the present lines, setFlash(1) stores 1 and isOnFlash() compares 1 with 1 and returns true, while setFlash(2) stores 2 and gives false. Under the new lines both of those results are identical, because isSwitchedOn compares with SWITCH_ON, which is 1. What is new is that switchFlash(true) stores 1 and needs no number from the caller. Calling switchFlash(false) on a bean holding 2 stores 0, so getFlash() then returns 0 as well.

Now take a device with gps at 1 and isGpsUp at 0. Today a caller gets true from isOnGPS() and false from isGpsUp() and has to combine them. With the new method usesGpsUpload() returns false directly. After switchGpsUp(true) the raw value is 1 and usesGpsUpload() returns true. After a further switchGps(false) it returns false again, while getIsGpsUp() still returns 1.

That last point is a deliberate choice. I could have switchGps(false) clear the upload switch too, on the theory that upload makes no sense without GPS. But the existing setters keep the two apart, and a hidden write to a second field would surprise a caller who turns GPS off briefly and on again. Reading the pair together gives the right answer without touching either value.

The defaults need care. The gps and flash fields start at an explicit 0, and isGpsUp has no initializer, which in Java also means 0. Starting all three from SWITCH_OFF keeps every one of those values and makes the third as explicit as its neighbours. The comment above the fields, which promises 50 for energy and 0 for gps and flash on a new bean, remains true. The Chinese remarks beside the fields stay, since they still describe the encoding correctly.

Serialization deserves a thought because the class is Serializable. The instance fields keep their names, types and order, and static constants are not part of an object's serialized state. However, without a declared serialVersionUID, Java derives one from the class shape, and new public methods change it. That is harmless when the bean only travels between screens in one running app, but I should check whether serialized copies are ever kept on disk across an upgrade. The same would hold for any public method added here.

The comment at the top of the file describes the switches as each paired with a boolean view, which would tell only half the story afterwards. I extend it to mention setting by boolean and the combined GPS question. I leave the callers alone: the existing combined check gives the same answer as usesGpsUpload, so it can move over whenever that code is next worked on, and nothing breaks if it never does.

A test should pin both directions of the encoding. For each switch, passing true must leave the raw getter at 1 and the view at true, and passing false must leave them at 0 and false, including when the field held 2 beforehand. A raw 2 must still come back as 2 and read as off. For the combined question, all four on and off pairs should be covered, along with a raw 2 in either field, and only 1 with 1 may give true. A fresh bean should still report 0 for all three raw values.

@@ -1,13 +1,24 @@
 /*
  * Describes one device in a game's lineup, the element type of GameBean's hardware list: its data
  * and ownership ids, name, MAC and version, battery level, and int switches for GPS, flash and GPS
- * upload, each paired with a boolean view.
+ * upload. Each switch is kept as a raw int and paired with a boolean view and a boolean way to set
+ * it; the two GPS switches can also be asked about together.
  */
 package cn.caltazo.vsteam.model.hardware.bean;
 
 import java.io.Serializable;
 
 public class GameHardwareInfoBean implements Serializable {
+
+	/**
+	 * The only int that counts as on for the gps, flash and GPS upload switches.
+	 */
+	private static final int SWITCH_ON = 1;
+	/**
+	 * The int stored when a switch is turned off. Other ints than SWITCH_ON read as off too, but are
+	 * never written by the switch methods.
+	 */
+	private static final int SWITCH_OFF = 0;
 
 	private long hardwareDataId;
 	private String hardwareName;
@@ -17,9 +28,9 @@
 	 * A new bean reports 50 for energy and 0 for the gps and flash switches until they are set.
 	 */
 	private int energyValue = 50;// 当前电量
-	private int gps = 0;// 0不打开gps 1打开gps 开关
-	private int flash = 0;// 1为打开状态
-	private int isGpsUp;/** 是否GPS上传 **/
+	private int gps = SWITCH_OFF;// 0不打开gps 1打开gps 开关
+	private int flash = SWITCH_OFF;// 1为打开状态
+	private int isGpsUp = SWITCH_OFF;/** 是否GPS上传 **/
 	private int hardwareType;/** 硬件类型 **/
 	private long userHardwareDataId;
 	private long userHardwareId;
@@ -92,6 +103,10 @@
 		return gps;
 	}
 
+	/**
+	 * Stores the raw int as it comes, even one that is neither 0 nor 1. To turn the switch on or off,
+	 * use switchGps.
+	 */
 	public void setGps(int gps) {
 		this.gps = gps;
 	}
@@ -100,13 +115,24 @@
 	 * True only when gps is exactly 1; 0 or any other value, such as 2, gives false.
 	 */
 	public boolean isOnGPS() {
-		return gps == 1 ? true : false;
+		return isSwitchedOn(gps);
+	}
+
+	/**
+	 * Turns the gps switch on or off, so that getGps gives 1 or 0. The GPS upload switch keeps its
+	 * value either way.
+	 */
+	public void switchGps(boolean on) {
+		gps = switchValue(on);
 	}
 
 	public int getFlash() {
 		return flash;
 	}
 
+	/**
+	 * Stores the raw int as it comes, like setGps. To turn the switch on or off, use switchFlash.
+	 */
 	public void setFlash(int flash) {
 		this.flash = flash;
 	}
@@ -115,13 +141,23 @@
 	 * Same rule as isOnGPS: only a flash value of 1 counts as on.
 	 */
 	public boolean isOnFlash() {
-		return flash == 1 ? true : false;
+		return isSwitchedOn(flash);
+	}
+
+	/**
+	 * Turns the flash switch on or off, so that getFlash gives 1 or 0.
+	 */
+	public void switchFlash(boolean on) {
+		flash = switchValue(on);
 	}
 
 	public int getIsGpsUp() {
 		return isGpsUp;
 	}
 
+	/**
+	 * Stores the raw int as it comes, like setGps. To turn the switch on or off, use switchGpsUp.
+	 */
 	public void setIsGpsUp(int isGpsUp) {
 		this.isGpsUp = isGpsUp;
 	}
@@ -130,6 +166,36 @@
 	 * The boolean view of isGpsUp, true only for 1; getIsGpsUp beside it returns the raw int.
 	 */
 	public boolean isGpsUp() {
-		return isGpsUp == 1 ? true : false;
+		return isSwitchedOn(isGpsUp);
+	}
+
+	/**
+	 * Turns the GPS upload switch on or off, so that getIsGpsUp gives 1 or 0. The gps switch keeps
+	 * its value either way.
+	 */
+	public void switchGpsUp(boolean on) {
+		isGpsUp = switchValue(on);
+	}
+
+	/**
+	 * True only when the gps switch and the GPS upload switch are both on. With either one off the
+	 * answer is false, whatever the other holds.
+	 */
+	public boolean usesGpsUpload() {
+		return isOnGPS() && isGpsUp();
+	}
+
+	/**
+	 * The one rule for reading a switch: only SWITCH_ON is on, any other int is off.
+	 */
+	private static boolean isSwitchedOn(int value) {
+		return value == SWITCH_ON;
+	}
+
+	/**
+	 * The int to store for a switch that is turned on or off.
+	 */
+	private static int switchValue(boolean on) {
+		return on ? SWITCH_ON : SWITCH_OFF;
 	}
 }
